The executor shares its program reference and listener list between the thread that starts it, the program's own thread and whichever threads ask for state or stop it. It does not handle them safely. The program field is published before the program is configured and nulled again on failure. The running thread works on a hand-copied alias of the field. getState and stop read the field twice. Adding a listener is a separate check and then an add. Each of these can observe half-done work. The goal is a program that becomes visible only once it is fully configured, and listeners that are never registered twice.

The executor owns one mutable reference, program, and reaches it from several threads. start runs on whatever thread the console or test step uses. The lambda runs on the new program thread. State listeners are notified from the program thread through onExecutionEvent. getState and stop can be called from anywhere. ExecutableNode, for instance, registers itself as a listener and then asks getState, probably while the program runs.

Inside start, the first thing the try block does is assign the freshly constructed instance to the field. Only then does it call setName and setParameters. If either of those throws, the catch block sets program back to null. During that window, another thread calling getState sees a non-null program and asks it for its state even though its parameters were never set. After configuration, the code copies the field into a final local, started, for the sole purpose of letting the lambda capture it. The alias exists only because the field was used as scratch space.

getState and stop use the same check-then-act shape on the field. Each tests program for null and then dereferences program a second time. The catch block in start writes null, and a second start from another thread can fail while a stop is in progress. In that case the second read can be null and throw a NullPointerException. Even without a failure, the two reads may see two different programs. None of the three fields is volatile, so nothing guarantees that a thread other than the starter ever sees the new program, state or error at all.

addStateListener has the same problem with a collection. It asks listeners.contains and then calls listeners.add. The list is a CopyOnWriteArrayList, so each call is atomic on its own, but the pair is not. Two threads adding the same listener can both see false, and the listener then receives every event twice. CopyOnWriteArrayList already offers addIfAbsent, which does exactly this atomically, so the hand-rolled check is just the older, weaker spelling. To call it, the field has to be typed as CopyOnWriteArrayList rather than List. The field is private, so nothing outside depends on its declared type. The java.util.List import then becomes unused and goes. I also switch the constructor to the diamond form.

For start, I construct and configure the program into a final local, created, and assign the field only after the listener and console are attached, just before the thread starts. The catch block keeps program = null, error, the console message and setState(PREPARATION_FAILED) exactly as now. After a failed start, the end state therefore matches today: no program, PREPARATION_FAILED, and the same error text. The lambda captures created directly, which makes the started alias unnecessary. Java's definite-assignment rules accept a final local that is assigned in the try block when the catch block returns. After the try statement, created is definitely assigned and final, so the lambda may capture it.

I considered keeping the field assignment where it is and only marking the field volatile. That would make the early publication visible more reliably, which is the opposite of what is wanted. Wrapping start, getState and stop in synchronized would also work. But fire runs listener callbacks, and those callbacks call back into getState from the program thread. Holding a lock across those callbacks invites contention and possibly deadlock with the console, which has its own synchronized startExecutor. A single volatile write plus a one-read snapshot in each reader is enough, because no operation needs more than one consistent view of program.

getState and stop each read program once into a local named current and work only on that. In stop, the snapshot means finish is called on the same instance whose state was just checked to be RUNNING. The stop javadoc claimed only "Stops the running program". I extend it to say that nothing happens when no program exists or it is not running, since that is what the guard has always done. The start javadoc gains a sentence saying the program is visible to getState and stop only once configured.

The fields program, state and error become volatile. state and error are written by the starting thread in the failure path and read by getStateText from listener threads, so they need the same visibility as program. The comment on program records why every method takes a single snapshot, so the next maintainer does not reintroduce double reads.

Take a type whose setParameters throws. Today, for the few instructions between the field assignment and the catch, getState returns that half-built program's own state, probably IDLE, rather than the executor's state. After the catch it returns PREPARATION_FAILED. With the new lines, getState never sees the half-built instance. It returns the executor's state, IDLE before the failure, and PREPARATION_FAILED after setState. Now take the same listener added from two threads at once. Today the list can end up holding it twice, and one STATE_CHANGED event calls onExecutionEvent twice. With addIfAbsent the list holds it once and the event is delivered once.

Callers see no change in signatures or results. ExecutableNode and TestStep keep the same constructor. addStateListener keeps its set-like behaviour. getState returns the same values in every settled situation. JConsole still gets the thread or null from start and still calls stop. One behaviour deliberately stays: error is not cleared on a successful restart, and the new lines do not touch that.

A test should start an executor whose type constructs fine but whose parameters trigger an exception. It should check that getState is PREPARATION_FAILED and that getStateText carries the exception text, as before. A second test should add the same listener concurrently from several threads, fire one event, and assert a single delivery. A third should call stop with no program and after a failed start, and assert that it neither throws nor calls finish.

@@ -2,7 +2,6 @@
 
 import com.velbelix.opensphere.notice.JConsole;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,11 +16,15 @@
 	private final String name;
 	private final String type;
 	private final Parameter[] parameters;
-	private final List<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+	private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
 
-	private AbstractExecutable program;
-	private int state = ExecutionStates.IDLE;
-	private String error;
+	/**
+	 * The program of the last start, set only once it is fully configured. It is read from other threads, so
+	 * every method works on a single snapshot of it.
+	 */
+	private volatile AbstractExecutable program;
+	private volatile int state = ExecutionStates.IDLE;
+	private volatile String error;
 
 	public ProgramExecutor(String name, String type, Parameter[] parameters) {
 		this.name = name;
@@ -30,12 +33,12 @@
 	}
 
 	public void addStateListener(StateListener listener) {
-		if (!listeners.contains(listener))
-			listeners.add(listener);
+		listeners.addIfAbsent(listener);
 	}
 
 	public int getState() {
-		return program == null ? state : program.getState();
+		AbstractExecutable current = program;
+		return current == null ? state : current.getState();
 	}
 
 	public String getStateText() {
@@ -44,15 +47,17 @@
 	}
 
 	/**
-	 * Creates the program and runs it in a new thread, its notices written to the console.
+	 * Creates the program and runs it in a new thread, its notices written to the console. The program becomes
+	 * visible to {@link #getState()} and {@link #stop()} only once it is fully configured.
 	 *
 	 * @return the running thread, or null if the program could not be created
 	 */
 	public Thread start(JConsole console) {
+		final AbstractExecutable created;
 		try {
-			program = (AbstractExecutable) Class.forName(type).getDeclaredConstructor().newInstance();
-			program.setName(name);
-			program.setParameters(parameters);
+			created = (AbstractExecutable) Class.forName(type).getDeclaredConstructor().newInstance();
+			created.setName(name);
+			created.setParameters(parameters);
 		} catch (Throwable e) {
 			logger.log(Level.SEVERE, "Program " + name + " of type " + type + " could not be created", e);
 			program = null;
@@ -62,14 +67,14 @@
 			setState(ExecutionStates.PREPARATION_FAILED);
 			return null;
 		}
-		program.addListener(this);
+		created.addListener(this);
 		if (console != null)
-			program.setConsole(console);
-		final AbstractExecutable started = program;
+			created.setConsole(console);
+		program = created;
 		Thread thread = new Thread(() -> {
-			started.run();
+			created.run();
 			if (console != null)
-				console.drainNotices(started);
+				console.drainNotices(created);
 		}, "Program " + name);
 		thread.setDaemon(true);
 		thread.start();
@@ -77,11 +82,12 @@
 	}
 
 	/**
-	 * Stops the running program.
+	 * Stops the running program; does nothing if no program was created or it is not running.
 	 */
 	public void stop() {
-		if (program != null && program.getState() == ExecutionStates.RUNNING)
-			program.finish();
+		AbstractExecutable current = program;
+		if (current != null && current.getState() == ExecutionStates.RUNNING)
+			current.finish();
 	}
 
 	private void setState(int newState) {
